The rule that decides whether a customer parameter gets saved sits in the constructor of CustomerParamTextArea, inside an anonymous focus listener. It is nested three conditions deep beside an empty focusGained handler, and it reads some values from constructor parameters and others through CustomerParamTextArea.this. That makes a short rule hard to follow and easy to break. Please simplify it so that the conditions for saving read straight down and are separate from the listener wiring. Behaviour must stay exactly as it is: same checks, same error text, same saved value, same constructors and public methods.

The most important thing this class does is decide, when the field loses focus, whether its text should be sent to updateCustomerValue. Today that decision lives in an anonymous FocusListener created inside the constructor. Someone who wants to know when a parameter is saved has to go past the layout calls and the popup menu, skip an empty focusGained, and then unpick nested conditions whose closing braces take up as much room as the conditions themselves.

The rule itself is small. The customer id must be above zero, the text must differ from oldValue, and, if regexp is not null, the whole text must match it. A mismatch shows an error and returns early; otherwise the value is sent and becomes the new baseline. The present code mixes two styles for this: the first two conditions wrap the rest of the body, while the pattern check is a guard with a return. I want all three to be guards, so that reaching the update call means every condition has been met.

The nesting comes with a second awkwardness, which is where the values come from. The listener captures key, regexp and customerParamPanel from the constructor parameters, although the class already stores the key as fieldKey and the panel under its own name. Meanwhile oldValue and getText are reached through CustomerParamTextArea.this, because the code sits inside another class. So one rule draws on two sources for its data, and the pattern exists only as a captured parameter that no other method can read.

I therefore move the rule into a private method of the text area, saveIfChanged, and let the listener do nothing but call it. In a method of the class itself the qualified this disappears and everything is a plain field or method. This needs one more field, regexp, assigned in the constructor beside fieldKey. A null pattern still means that no check is made, since the same null test guards the matches call.

Because the rule now relies on fields where it used to rely on captured parameters, I make fieldKey, regexp and customerParamPanel final. A captured parameter cannot be reassigned, and final fields keep that guarantee. It also means the null initialisers on the two existing fields have to go, which is no loss, as the constructor assigns both anyway. The field oldValue has to stay mutable, because both setData and a successful save replace it.

For the listener I use FocusAdapter in place of FocusListener. It is the standard library's answer to wanting only one of the two callbacks, and it lets the empty focusGained go. I considered flattening the conditions in place and leaving them in the anonymous class. That would fix the nesting, but the constructor would still hold the save rule and the two sources of values would remain. I also considered joining the conditions into one large if, but the pattern failure needs its own message, so separate guards are clearer.

Negating the conditions is the one place where a slip could change behaviour. The present test is getCustomerId() > 0, so the guard has to leave on <= 0, which covers zero as well as negative ids. The present comparison proceeds when the text does not equal oldValue, so the guard leaves when it does. The text is now read after the customer check instead of before it. Reading the text has no side effect here, so that order makes no difference to the user.

Take a field with the pattern \d+, a customer id of 7 and a baseline of 12. If the user types 12a and leaves, the present code passes the two outer conditions, fails the match, shows the message ending in \d+ and returns with oldValue still 12. The new method passes the first two guards, stops at the third with the same message, and also leaves 12 in place. Leaving the field again therefore repeats the check in both versions, as it should, since the rejected text was never sent.

If the user then corrects the text to 15, both versions call updateCustomerValue with the key and 15, and set the baseline to 15. A further focus loss without typing finds equal strings and sends nothing. With a customer id of 0 the same typing leads to no message and no update, in the old form because the outer condition fails and in the new one because the first guard returns.

One comment would become misleading if I left it. In setData, the remark on why a missing value is turned into a non-null baseline refers to the equals check in focusLost, and that check is moving. I point it at the new method. The comments about whole-text matching and about the sent value becoming the baseline travel with the lines they explain. Callers notice nothing: both constructors keep their signatures, and getTitle, which CustomerParamCommonPanel uses for the label above the area, returns what it did.

A test should pin down the four outcomes: no customer, unchanged text, text that fails the pattern, and a valid change. For the last two it should also check a second focus loss, because that is where the handling of oldValue shows: the rejected text is checked again, while the accepted one is not sent twice. A case with a null pattern belongs there too. The error dialog and the panel probably need substitutes for this, which still has to be checked against how the client code is set up.

@@ -8,8 +8,8 @@
 package ru.seltevo.bgbilling.kernel.customer.client.parameter;
 
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.util.Optional;
 
 import javax.swing.JMenuItem;
@@ -24,8 +24,9 @@
         extends JTextArea {
     private String title = "";
     private String oldValue = "";
-    private String fieldKey = null;
-    private CustomerParamPanel customerParamPanel = null;
+    private final String fieldKey;
+    private final String regexp;
+    private final CustomerParamPanel customerParamPanel;
 
     public CustomerParamTextArea(Customer.Keys key, int row, int col, String regexp, CustomerParamPanel customerParamPanel) {
         // Takes the title from the key's description and the parameter key from key().
@@ -37,6 +38,7 @@
 
         this.title = title;
         this.fieldKey = key;
+        this.regexp = regexp;
         this.customerParamPanel = customerParamPanel;
 
         // Long values wrap at word boundaries inside the area's column width.
@@ -54,39 +56,18 @@
             jPopupMenu.show(this, e.getX(), e.getY());
         });
 
-        addFocusListener(new FocusListener() {
-            @Override
-            public void focusGained(FocusEvent e) {
-            }
-
+        addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                String value = CustomerParamTextArea.this.getText();
-
-                if (customerParamPanel.getContext().getCustomerId() > 0) {
-                    if (!CustomerParamTextArea.this.oldValue.equals(value)) {
-                        // String.matches requires the whole text to match the pattern. On a
-                        // mismatch the error is shown and oldValue is left unchanged, so the next
-                        // focus loss tries to save again.
-                        if (regexp != null && !value.matches(regexp)) {
-                            ClientUtils.showErrorMessageDialog("Введенное значение не соответствует шаблону - " + regexp);
-                            return;
-                        }
-
-                        customerParamPanel.updateCustomerValue(key, value);
-                        // The sent value becomes the new baseline, so leaving the field again
-                        // without an edit sends nothing.
-                        CustomerParamTextArea.this.oldValue = value;
-                    }
-                }
+                saveIfChanged();
             }
         });
     }
 
     public void setData() {
         Object value = customerParamPanel.getContext().getCustomer().optQuery(fieldKey);
-        // A missing value becomes "", so the equals check in focusLost compares against a non-null
-        // baseline.
+        // A missing value becomes "", so the equals check in saveIfChanged compares against a
+        // non-null baseline.
         oldValue = (value == null) ? "" : String.valueOf(value);
         setText(oldValue);
     }
@@ -98,4 +79,29 @@
     public String getTitle() {
         return title;
     }
+
+    // Sends the current text only if a customer exists, the text differs from the baseline and it
+    // matches the optional pattern.
+    private void saveIfChanged() {
+        if (customerParamPanel.getContext().getCustomerId() <= 0) {
+            return;
+        }
+
+        String value = getText();
+        if (oldValue.equals(value)) {
+            return;
+        }
+
+        // String.matches requires the whole text to match the pattern. On a mismatch the error is
+        // shown and oldValue is left unchanged, so the next focus loss tries to save again.
+        if (regexp != null && !value.matches(regexp)) {
+            ClientUtils.showErrorMessageDialog("Введенное значение не соответствует шаблону - " + regexp);
+            return;
+        }
+
+        customerParamPanel.updateCustomerValue(fieldKey, value);
+        // The sent value becomes the new baseline, so leaving the field again without an edit
+        // sends nothing.
+        oldValue = value;
+    }
 }
